The file list test checks a folder with only one subfolder, and its capitalised name would come first in a plain character sort anyway. So nothing really proves that folders are grouped ahead of files, that several folders are sorted among themselves, or that hidden folders stay out. Please cover those cases, including that tapping a file below several folders hands over the right one.

The present check expects the names "Factures", "a.txt", "b.pdf" and the icons folder, file, file. Its comment says the folder comes before the files, but the names prove less than that. In a plain character comparison a capital F is 70 and a small a is 97, so "Factures" is ahead of "a.txt" with no grouping at all. A list that merely sorted every entry by raw name would give exactly the expected three rows, with the right icons. The check only bites if the sort ignores case, because then an ungrouped list would read "a.txt", "b.pdf", "Factures".

With one folder expected, the order of folders among themselves is also open, and so is what happens to a folder whose name starts with a dot. I want a second case built for these points: subfolders "photos", "factures" and ".cache", created in that order, plus a file "a.txt". An ungrouped list would put "a.txt" ahead of "factures" and "photos" under either comparison, so the expected "factures", "photos", "a.txt" can only come from real grouping. Keeping all the names in lower case means the case does not also settle whether sorting ignores capitals, which is a separate question that I do not want to decide by accident.

I could rename "Factures" in the existing case instead, but then its present coverage of a capitalised folder name would go, and there would still be one folder. A separate case leaves those expectations alone and gives a failure that points at folders. The wait for three rows covers the hidden folder too: if ".cache" were shown there would be four rows, and the wait would not be met. The exact name list then confirms which three they are.

The new case should also tap the file. With two folders above it, "a.txt" sits at position 2, and the host must receive that file alone. This pins that the position counts rows across both groups. I leave out tapping a folder: the host has a callback for a selected file, and whether a folder goes through it as well still has to be checked before a test fixes it. I expect the list to pass the new case as it is, since leaving out hidden folders is probably already intended, but that rests on the loader and has to be confirmed by running it.

Both cases need the icon ids, and the expression for them is long: it takes the left compound drawable, casts it to BitmapDrawable and asks the shadow for createdFromResId. I move it into a small helper, icons, beside rows, together with the comment that explains it. It takes the rows already read, so names and icons are compared on the same views. For the existing three rows it still yields ic_folder, ic_file, ic_file, so that assertion stays as strict as before, and the cast still fails for a row without such an icon.

@@ -51,6 +51,33 @@
     private fun rows(list: FileListFragment): List<TextView> =
         (0 until list.listView.childCount).map { list.listView.getChildAt(it) as TextView }
 
+    /**
+     * The icon is the row's left compound drawable, found by the resource id it was created from.
+     * The cast fails for a row without one.
+     */
+    private fun icons(rows: List<TextView>): List<Int> =
+        rows.map { shadowOf(it.compoundDrawables[0] as BitmapDrawable).createdFromResId }
+
+    @Test
+    fun sortsFoldersAheadOfFilesAndLeavesHiddenFoldersOut() {
+        val folder = File(Host.app.filesDir, "archive").apply { mkdirs() }
+        // By name alone "a.txt" would come before both folders, so it is last only if folders are
+        // grouped ahead of files. ".cache" must not appear.
+        for (name in listOf("photos", "factures", ".cache")) File(folder, name).mkdir()
+        File(folder, "a.txt").writeText("a.txt")
+        val (host, list) = show(folder)
+        assertTrue(Host.idleUntil { list.listView.childCount == 3 })
+
+        val rows = rows(list)
+        assertEquals(listOf("factures", "photos", "a.txt"), rows.map { it.text.toString() })
+        assertEquals(listOf(DrawableIds.ic_folder, DrawableIds.ic_folder, DrawableIds.ic_file), icons(rows))
+
+        val view: ListView = list.listView
+        // Position 2 counts both folders, so it is the file below them.
+        view.performItemClick(rows[2], 2, view.getItemIdAtPosition(2))
+        assertEquals(listOf(File(folder, "a.txt")), host.chosen)
+    }
+
     @Test
     fun listsFoldersThenFilesAndHandsTheTappedFileToItsHost() {
         val folder = File(Host.app.filesDir, "docs").apply { mkdirs() }
@@ -65,10 +92,7 @@
         // The folder comes before the files, and the files are sorted by name: "a.txt" comes
         // before "b.pdf" although it was written after it.
         assertEquals(listOf("Factures", "a.txt", "b.pdf"), rows.map { it.text.toString() })
-        // The icon is the row's left compound drawable, found by the resource id it was created
-        // from.
-        assertEquals(listOf(DrawableIds.ic_folder, DrawableIds.ic_file, DrawableIds.ic_file),
-            rows.map { shadowOf(it.compoundDrawables[0] as BitmapDrawable).createdFromResId })
+        assertEquals(listOf(DrawableIds.ic_folder, DrawableIds.ic_file, DrawableIds.ic_file), icons(rows))
 
         val view: ListView = list.listView
         // Position 2 is "b.pdf", so only that file reaches the host.
